The named queries on the origin entity repeat the same text over and over. The select clause is written out four times. Each filter spells its field name twice, once in the path and once as the parameter. Callers must retype the query names and parameter names as bare strings. A rename or typo in one copy goes unnoticed until the query runs. The query names, the parameter names and the query text should each be defined in one place that callers can refer to. The resulting queries and names must stay exactly as they are today. The two constructors also repeat the key assignment, which should be shared.

The entity declares four named queries in its class annotation. Each is a full string literal. Three of them begin with the same select over TbOrigem and add a where clause that compares one field to a parameter of the same name. In "TbOrigem.findByDesTabelaOrigem" the word desTabelaOrigem appears twice in the query text. A caller that binds it must type it a third time in setParameter, and a fourth time as part of the query name. The comment above the block says so: a lookup needs the exact text, bound under the field's name. Nothing ties those copies together.

My plan is to give the class public constants for the four query names and the three parameter names. It also gets one constant for the shared select clause. The annotation then builds each query from them. Annotation attributes must be compile-time constants, and a concatenation of static final String constants qualifies, so this is legal. The class annotation sits outside the class body, so the members are not in scope there by simple name. I write them as TbOrigem.FIND_ALL and so on. The select clause constant is package-private rather than private, because I do not want to rely on access rules for a class's own annotations. The name and parameter constants are public so callers can use them.

I keep the current text as the constant values: "TbOrigem.findAll", "TbOrigem.findByCodOrigem", "codOrigem" and the rest. Code that still passes the literals probably exists elsewhere in the program, and it must keep working, and it does. Take the codOrigem filter. Today its query is the literal "SELECT t FROM TbOrigem t WHERE t.codOrigem = :codOrigem". With the constants it is "SELECT t FROM TbOrigem t" + " WHERE t." + "codOrigem" + " = :" + "codOrigem". That concatenates to the same string character for character. The findAll query is the select clause constant alone, still "SELECT t FROM TbOrigem t". The persistence provider sees exactly what it sees today.

I considered a narrower step: replace only the query names with constants and leave the JPQL literals alone. That keeps the least obvious duplication, the field name written twice inside every filter. Building the where clause from the parameter constant ties path and parameter together. A renamed parameter then cannot drift from the JPQL text. I also considered generating the three filters from one helper, but annotation attributes cannot call methods, so plain concatenation is the only option.

The comment above the named queries still says a description lookup needs the exact stored text. That stays true, since every filter still uses equality. It now also tells callers to bind through the matching parameter constant, whose value is the field's name.

The second duplication is in the constructors. The one-argument constructor sets codOrigem, and the three-argument one sets it again before the two descriptions. I have the longer one delegate with this(codOrigem) and then assign the descriptions. Behaviour is the same. The comment on the one-argument constructor stays true, since that constructor is unchanged and still leaves both descriptions null.

Nothing about the mapping moves. The columns, the @NotNull and @Size checks, and the inverse tbLogDoctoList side all stay as they are. TbLogDocto holds a TbOrigem in codOrigemLog and sets it through setCodOrigemLog, and neither is touched. No method signature changes. The only additions callers can see are the new public constants.

A test should build an EntityManager against the persistence unit and call createNamedQuery with each name constant. That shows the names still resolve and the JPQL still parses. It should also bind PARAM_COD_ORIGEM to a known code and get that row back. A simple assertion that the name constants equal the old literals would also catch any accidental change to the strings.

@@ -25,14 +25,31 @@
 @Table(name = "tb_origem", schema = "dbo")
 @NamedQueries({
      // Each filter uses equality, so a description lookup needs the exact stored text, bound with
-     // setParameter under the field's name.
-     @NamedQuery(name = "TbOrigem.findAll", query = "SELECT t FROM TbOrigem t")
-     , @NamedQuery(name = "TbOrigem.findByCodOrigem", query = "SELECT t FROM TbOrigem t WHERE t.codOrigem = :codOrigem")
-     , @NamedQuery(name = "TbOrigem.findByDesOrigem", query = "SELECT t FROM TbOrigem t WHERE t.desOrigem = :desOrigem")
-     , @NamedQuery(name = "TbOrigem.findByDesTabelaOrigem", query = "SELECT t FROM TbOrigem t WHERE t.desTabelaOrigem = :desTabelaOrigem")
+     // setParameter under the matching PARAM_ constant, whose value is the field's name.
+     @NamedQuery(name = TbOrigem.FIND_ALL, query = TbOrigem.SELECT_ALL)
+     , @NamedQuery(name = TbOrigem.FIND_BY_COD_ORIGEM,
+             query = TbOrigem.SELECT_ALL + " WHERE t." + TbOrigem.PARAM_COD_ORIGEM + " = :" + TbOrigem.PARAM_COD_ORIGEM)
+     , @NamedQuery(name = TbOrigem.FIND_BY_DES_ORIGEM,
+             query = TbOrigem.SELECT_ALL + " WHERE t." + TbOrigem.PARAM_DES_ORIGEM + " = :" + TbOrigem.PARAM_DES_ORIGEM)
+     , @NamedQuery(name = TbOrigem.FIND_BY_DES_TABELA_ORIGEM,
+             query = TbOrigem.SELECT_ALL + " WHERE t." + TbOrigem.PARAM_DES_TABELA_ORIGEM + " = :" + TbOrigem.PARAM_DES_TABELA_ORIGEM)
 })
 public class TbOrigem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Named query identifiers; pass these to createNamedQuery instead of repeating the literals.
+    public static final String FIND_ALL = "TbOrigem.findAll";
+    public static final String FIND_BY_COD_ORIGEM = "TbOrigem.findByCodOrigem";
+    public static final String FIND_BY_DES_ORIGEM = "TbOrigem.findByDesOrigem";
+    public static final String FIND_BY_DES_TABELA_ORIGEM = "TbOrigem.findByDesTabelaOrigem";
+
+    // Parameter names for the filters; each equals the field it is compared against.
+    public static final String PARAM_COD_ORIGEM = "codOrigem";
+    public static final String PARAM_DES_ORIGEM = "desOrigem";
+    public static final String PARAM_DES_TABELA_ORIGEM = "desTabelaOrigem";
+
+    // Shared select clause that every named query starts from.
+    static final String SELECT_ALL = "SELECT t FROM TbOrigem t";
 
     @Id
     @Basic(optional = false)
@@ -67,7 +84,7 @@
     }
 
     public TbOrigem(Integer codOrigem, String desOrigem, String desTabelaOrigem) {
-        this.codOrigem = codOrigem;
+        this(codOrigem);
         this.desOrigem = desOrigem;
         this.desTabelaOrigem = desTabelaOrigem;
     }
